The clock check in this class judges the wall clock from at most three readings and then prints a single verdict. It never says how far the clock moved. It can also call the clock forward-moving when the last reading has in fact dropped below the first.

Let a caller choose how many consecutive readings to take, and print how often the clock went back, stood still or moved forward. The largest backward jump seen by an instance should be readable afterwards, in milliseconds. Fewer than two readings should be refused. The existing checks must keep their current output.

The class exists to poke at the wall clock, but checkClockMonotonic gives only a thin answer. By its own description it stores one reading in prev and holds two separate later readings against it, and the outcome can change between the two tests. The caller gets one printed line and nothing else: no count, and no size for any movement. Someone who wants to know whether a machine's clock gets stepped back has to call it repeatedly and read the console.

The final branch also hides a case. It covers a second reading at or above prev together with a third that merely differs from prev, and "differs" includes "is lower". Suppose the three readings are 500, 500 and 499. The second is not below 500, the third is not equal to 500, so control reaches the last branch and prints "Ok, time still moving forward", although the clock has just gone back by one millisecond. With 500, 500 and 501 the same line is printed, and there it is right. The two runs look identical from outside.

I want a separate method, sampleClock, that takes the number of readings from the caller. It takes one reading up front, then reads the clock exactly once per loop pass, stores that value in now, and makes every comparison against the stored value before it becomes the new prev. Since one value is used for both tests, the categories cannot disagree. For 500, 500 and 499 with three readings it prints "Back 1, still 1, forward 0" and records a backward step of 1. For 500, 500 and 501 it prints "Back 0, still 1, forward 1" and records nothing new.

The obvious alternative is to make checkClockMonotonic itself read once and print something richer. I decide against that because its output is observable, and anything that matches on those messages would change under it. The sibling checks probably follow the same shape, so altering one would also leave them inconsistent. Instead I leave its code alone and say plainly in its comments that a backward third reading lands in the forward message, with a pointer to the sampling method for anyone who needs the size.

The largest backward step belongs on the instance rather than only in the printed line. Clock corrections are rare, so the sensible way to use this is in short bursts spread over time, and a maximum that survives between bursts is what a caller wants at the end. It starts at 0, which doubles as "no backward step seen", because any real one is at least 1 millisecond. A small accessor, largestBackstep, returns it. Steps are measured between neighbouring readings, so 500, 490, 480 counts as two steps back with a largest of 10, not 20, and the comment has to say so.

The boundary is the reading count. With one reading there is no pair to compare, and with zero or a negative number the request is meaningless; printing three zeros would look like a healthy clock. I refuse anything below 2 with an IllegalArgumentException. The class already documents for throwFailure that the checksum toggle runs before the throw, so I keep that order here: a rejected call still flips the mask. I pick 0x2e, which is neither of the shared masks the header names.

The header comment needs attention too. It claims that each instance method XORs a mask and then does one of a listed set of things. The sampling method fits the first half but adds a new kind of action, and the accessor breaks the rule altogether, since a getter that altered state would be a nasty surprise. The header should name both facts so it stays true.

Testing is limited by the real system clock, which a test cannot steer here. What can be pinned down is that the three printed counts are never negative and add up to one less than the requested readings, that 2 is accepted while 1, 0 and a negative number are refused, and that a fresh instance reports 0. The accessor's value should also never shrink across repeated sampling on one instance. The 500, 500, 499 case has to be checked by reading the comparisons.

@@ -1,7 +1,9 @@
 /*
  * Each instance method XORs a fixed mask into the private int checksum and then does one thing. It
  * returns a new Date, throws a RuntimeException that wraps a checked Exception, prints which way
- * the wall clock seemed to move, or spins an empty ten-step loop. The static printHello methods
+ * the wall clock seemed to move, prints a tally over a chosen number of clock readings, or spins an
+ * empty ten-step loop. Only largestBackstep skips the mask: it just returns a field, the biggest
+ * backward step that sampleClock has measured on this instance. The static printHello methods
  * print one line and leave checksum alone. Methods sharing a mask undo each other: currentDateFive
  * and checkClockMonotonicNine both use 0x3f, and checkClockMonotonicFour and throwFailureFour both
  * use 5.
@@ -16,6 +18,12 @@
      * leaves 4 ^ 5 = 1, even though both calls end in an exception.
      */
     private int checksum;
+
+    /**
+     * Largest drop in milliseconds between two neighbouring readings in any sampleClock call on
+     * this instance; 0 while no drop has been seen.
+     */
+    private long largestBackstep;
 
     /**
      * The toggle runs before the throw, so a caller that catches the exception still sees checksum
@@ -87,7 +95,8 @@
 
     /**
      * Compares the single reading stored in prev with two separate later readings. The outcome can
-     * change between the two tests.
+     * change between the two tests. Use sampleClock to learn how often and how far the clock went
+     * back.
      */
     void checkClockMonotonic() {
         checksum ^= 0x4b;
@@ -102,9 +111,46 @@
             System.out.println("Time stood still!");
         } else {
             // Covers a second reading at or above prev together with a third that differs from
-            // prev.
-            System.out.println("Ok, time still moving forward");
-        }
+            // prev. A third reading below prev therefore also ends up here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the given number of wall-clock readings, compares each with the one just before it and
+     * prints how many steps went back, stood still or went forward. The counts add up to
+     * readings - 1. Fewer than two readings are refused, after the toggle as in throwFailure.
+     */
+    void sampleClock(int readings) {
+        checksum ^= 0x2e;
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings");
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long prev = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            // One stored reading serves both tests, so the outcome cannot change between them.
+            long now = System.currentTimeMillis();
+            if (now < prev) {
+                back++;
+                largestBackstep = Math.max(largestBackstep, prev - now);
+            } else if (now == prev) {
+                still++;
+            } else {
+                forward++;
+            }
+            prev = now;
+        }
+        System.out.println("Back " + back + ", still " + still + ", forward " + forward);
+    }
+
+    /**
+     * Steps are not added together: readings 500, 490, 480 give 10, not 20.
+     */
+    long largestBackstep() {
+        return largestBackstep;
     }
 
     public static void printHelloFour(String[] args) {
